When a SettingsCardContent instance holds a value of the wrong type for its kind, rendering it fails with the JVM's bare ClassCastException. That message says only which classes clashed. It does not say which kind was being drawn or which field was wrong, and in the card the failure can come after some rows have already been emitted. Every field is supposed to match its kind, and the receiver and composer are supposed to match the branch. When one of them does not, the failure should name the kind, the slot, the type found and the type expected. It should also come before any node is emitted, so a faulty instance is easy to spot.

Right now invoke copies four of its fields into locals and switches on the kind. Each branch then casts what it needs at the point of use. In the card branch, the refresh callback is cast to functions.Function0 only when its row is drawn, and by then a g1_2.e separator has already been emitted. The about, settings and open-file callbacks are cast even later. The summary branch casts its installed and full lists inside the v2_2.b call. The receiver and the composer are cast on the branch's first lines.

When any of these casts fails, the only clue is the JVM's generic message, for example "java.util.ArrayList cannot be cast to functions.Function0". That names no field and no kind. Here the field names describe their contents only for kind 1, and the same field holds a list in one kind and a callback in the other. So working out which slot was wrong from that message means rereading the constructors.

I want one small private helper, expect, that behaves like a checked cast but produces a useful message. It takes the value, the expected Class and a slot label. It returns the value, typed, when it is null or an instance of that class. Otherwise it throws ClassCastException with the text "SettingsCardContent kind <kind>: <slot> holds <actual class>, expected <class>". The exception type stays ClassCastException, so anything that already reacts to a bad cast sees the same type and only the message improves. Null passes through, just as a plain Java cast lets null through. Because of that, a null receiver still reaches checkNotNullParameter and fails there as before, and a null callback still goes on to AppInfoRow unchanged.

I could replace each cast in place, at every row and in the summary's text call. That would touch many scattered lines, and the card could still fail after several rows were emitted. Instead I check all the field contents once, right after the locals are copied and before the switch. For kind 0 the check expects a List in onRefreshClick (labelled as the pending list), a Function1 in onAboutClick, and Lists in onOpenFileClick and onSettingsClick. For every other kind it expects functions.Function0 in onListClick, onRefreshClick, onOpenFileClick, onSettingsClick and onAboutClick. These are the same types the branches already cast to. The existing casts inside the branches can then stay as they are, because they can no longer fail. For the three arguments I route the receiver, composer and changed casts in both branches through expect, so the label says "receiver" or "composer" together with the kind.

One subtle point is the pending callback in kind 0. Today it is cast to Function1 only when the pending list is non-empty. The constructor that sets kind 0 takes a Function1 for that slot, so checking it up front rejects nothing that works today. The default branch also covers any kind other than 0, and my else arm covers the same kinds, so the two stay aligned.

Take a card instance whose onRefreshClick holds an n2.a that is not a functions.Function0. Today the card's column is opened, the list icon may be built and the first row and separator are emitted. Only then does the JVM report "cannot be cast to functions.Function0". With the check in place, the same instance throws "SettingsCardContent kind 1: onRefreshClick holds <its class>, expected functions.Function0" before the switch, so nothing is emitted. A correctly built instance, for example a summary with 3 installed of 10 total, passes every check. It still renders "Showing 3 installed of 10 total" and follows the same composer call sequence, because expect makes no composer calls.

Two comments become stale and need mending. The invoke Javadoc should say that field contents are checked before the branch and that mismatches name the kind and slot. The card comment about the refresh cast failing at that row should now say the type was checked before the switch.

A test should build a kind 1 instance with a non-Function0 callback in one slot. It should assert that the ClassCastException message names that slot and kind 1, and that the composer received no calls. A second test should pass a receiver of the other branch's type and check that the message says "receiver" with the right kind.

@@ -74,8 +74,22 @@
     }
 
     /**
-     * Copies the fields into locals, then casts the three arguments inside the chosen branch, so a
-     * receiver or composer of the wrong type throws ClassCastException before anything is emitted,
+     * Casts like a plain Java cast, null included, but on a mismatch the ClassCastException names
+     * the kind, the slot and both types, so a field filled with the wrong content is recognisable
+     * from the message alone.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsCardContent kind " + this.kind + ": " + slot + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Copies the fields into locals and checks each against the type its kind reads it as, then
+     * casts the three arguments inside the chosen branch, so a field, receiver or composer of the
+     * wrong type throws a ClassCastException naming the kind and slot before anything is emitted,
      * and a null receiver fails the checkNotNullParameter call.
      */
     @Override // Function3
@@ -85,13 +99,27 @@
         Object settingsValue = this.onSettingsClick;
         Object openFileValue = this.onOpenFileClick;
         Object refreshValue = this.onRefreshClick;
+        // Checked before any node is opened, so a mismatch is reported by field name instead of
+        // failing part-way through the emitted rows.
+        if (selectedKind == 0) {
+            expect(refreshValue, List.class, "onRefreshClick (pending list)");
+            expect(aboutValue, Function1.class, "onAboutClick (pending callback)");
+            expect(openFileValue, List.class, "onOpenFileClick (installed list)");
+            expect(settingsValue, List.class, "onSettingsClick (full list)");
+        } else {
+            expect(this.onListClick, functions.Function0.class, "onListClick");
+            expect(refreshValue, functions.Function0.class, "onRefreshClick");
+            expect(openFileValue, functions.Function0.class, "onOpenFileClick");
+            expect(settingsValue, functions.Function0.class, "onSettingsClick");
+            expect(aboutValue, functions.Function0.class, "onAboutClick");
+        }
         // Any kind other than 0 falls to default, though the two constructors only ever set 0 or
         // 1.
         switch (selectedKind) {
             case 0:
-                v.c_2 itemScope = (v.c_2) receiver;
-                S.H_2 composer = (S.H_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
+                v.c_2 itemScope = expect(receiver, v.c_2.class, "receiver");
+                S.H_2 composer = expect(composerObj, S.H_2.class, "composer");
+                int changed = expect(changedObj, Number.class, "changed").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Bits 1 and 16 of changed are tested together: changed 16 gives 16, so drawing
                 // then depends on E() returning false; changed 0 or 17 gives a value other than
@@ -216,9 +244,9 @@
             default:
                 // Kind 1 expects a different receiver type from kind 0, checked by name as
                 // "$this$Card".
-                t.t_2 cardScope = (t.t_2) receiver;
-                S.H_2 composer2 = (S.H_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
+                t.t_2 cardScope = expect(receiver, t.t_2.class, "receiver");
+                S.H_2 composer2 = expect(composerObj, S.H_2.class, "composer");
+                int changed2 = expect(changedObj, Number.class, "changed").intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // Same bit test as kind 0: changed 16 defers to E(), while 0 or 17 always draws.
                 if ((changed2 & 17) != 16 || !composer2.E()) {
@@ -302,8 +330,8 @@
                     // A g1_2.e call sits between each pair of rows, four in all, with none after
                     // the last row.
                     g1_2.e(null, 0.0f, 0L, composer2, 0, 7);
-                    // Kind 1 stores the refresh callback in onRefreshClick, so the cast to Function0
-                    // holds here and fails if the kind 0 list constructor was used.
+                    // Kind 1 stores the refresh callback in onRefreshClick; its type was checked
+                    // before the switch, so this cast cannot fail part-way through the card.
                     AppVerifyScreen.AppInfoRow(W.a.z(), W.a.M(R.string.paste_from_clipboard, composer2), W.a.M(R.string.paste_description, composer2), (functions.Function0) refreshValue, composer2, 0);
                     g1_2.e(null, 0.0f, 0L, composer2, 0, 7);
                     // Build the file-open icon once and cache it.
